The login screen refills its form from the first stored account every time it comes back to the foreground. If someone types a different account, opens password recovery and then returns, their input is silently replaced. A screen opened with a "phone" extra, for example to suggest a specific account, also ignores it and shows the history entry instead. The login screen should honour a "phone" (and optional "password") extra on launch or re-delivery, and only prefill from history while the account field is still empty. It must not submit anything automatically, and the history list should keep working as before.

Today the form gets its contents from two places. One is the history cache, read in loadLoginHistory. That method hides the history toggle when the cache is empty. Otherwise it shows the toggle and copies the first stored account and its password into the view model. The other is fillFromIntent, which reads the "phone" and "password" extras, but only from a result with request code 4, and it calls login2 straight away. Nothing reads those extras from the intent that starts the activity. onNewIntent only looks at auto_back.

The trouble is in onResume. It calls loadLoginHistory every time, and the comment there even says the refill replaces any typed input. Find password and register are both routed through HHUserRoute, so they probably start other activities. Going there and coming back pauses and resumes this screen, and whatever the user typed is overwritten with the first history entry. The history popup's reload callback also calls loadLoginHistory, but that runs right after the user changes the list in the popup, so refilling there is a deliberate reset rather than a surprise.

I want two things. The history prefill should only happen when the account field is empty. A "phone" extra on the starting or re-delivered intent should fill the form without submitting. These fit together: once the extra fills the account field, the next resume sees a non-empty field and leaves it alone. The toggle's visibility still has to be refreshed, because the cache may have changed while the screen was away.

The question is where to put the decision. I could store a "user has touched the form" flag and set it from text watchers. That would mean hooking into the layout's fields, which this activity does not do directly; the fields are bound through the view model. Checking the view model's account value when resuming is simpler and tracks what the user actually sees. If they clear the field and leave, they get the history account back, which matches what an empty form means. So loadLoginHistory gets a boolean that says whether to prefill. It always reloads the cache and updates the toggle, and it only copies the first account when told to. onResume passes the inverse of a small check that reads the account field and treats a null view model as empty. The popup's reload callback passes true, so that path behaves exactly as before.

The check looks only at the account, not the password. A form with a password and no account is not a usable state, and replacing it with a complete history entry is what happens today. The account value is read with the same String cast that login2 already uses for the password, so it relies on the view model's account field holding a String, as login2 does for the password.

For the launch extras, I add a separate method and do not reuse fillFromIntent, because fillFromIntent submits through login2. Submitting a login just because an activity was started with an extra would be a real behaviour change for anyone who starts this screen. The new method does nothing if there is no intent, no view model yet, or an empty "phone" value. Otherwise it sets the account and sets the password to the "password" extra, or to an empty string when that extra is absent. Clearing the password matters. Without it, a suggested account could end up paired with whatever password was in the form before, for example after onNewIntent on a screen that already showed a history entry.

On timing: initView creates the view model. HHActivity probably calls it from its own onCreate, but loadLoginHistory already guards against binding being null, so I treat that as uncertain. The launch prefill goes in onCreate after the auto_back check and tolerates a null view model. The first onResume comes after onCreate. If the extra filled the account, the history prefill is skipped and only the toggle visibility is set. In onNewIntent, if handleAutoBack finishes the activity, I return without touching the form. Otherwise I apply the new intent's extras. A re-delivered intent with no "phone" extra changes nothing, and the next resume keeps whatever is already in the form.

The extra keys are the same strings fillFromIntent already reads. I turn them into public constants and use them in both places, so callers can reference them and the result path keeps reading exactly the same keys. The activity is currently started from the app's utilities and from the order selection screen with plain intents. Those probably carry no "phone" extra, so they get the same first-launch behaviour as before: an empty form filled from history on the first resume.

A few comments become false and need updating. The class header says history prefills the form on each resume. The handleAutoBack comment says onNewIntent ignores its result, which stops being true. The onResume comment describes replacing typed input. The popup's comment should say that its reload deliberately refills.

Here is one example. History holds account A with password a, and the user opens the screen normally. On the first resume the field is empty, so both versions fill A/a. The user changes the account to B, taps find password, and comes back. Today the resume sets the form back to A/a. With the new code the account is still B, the password is whatever they typed, and the toggle stays visible because the cache is not empty.

A second example: the screen is started with "phone" set to some number and no "password" extra, while history holds A/a. Today onCreate ignores the extra and the first resume shows A/a. With the new code onCreate sets the account to that number and the password to an empty string. The resume sees a non-empty account, so it only shows the toggle. The user enters a password and taps login, and nothing is submitted on their behalf.

Edge cases: if history is empty, the toggle is hidden in both versions and the form is never filled from it, so the extras are the only source. A "phone" extra that is present but empty is ignored, so history still fills the form. Picking an entry in the popup fills the form through fillFromAccount as before, and because the account is then non-empty, later resumes keep the pick. Deleting entries in the popup still reloads and refills with the first remaining account, as it does today.

Tests should cover the following. A resume with a non-empty account leaves both fields untouched but still updates the toggle visibility. A resume with an empty account copies the first history entry. A launch intent with "phone" fills the account, clears or sets the password, and never calls the login SDK. An auto_back intent delivered through onNewIntent finishes without changing the form. The request-code-4 result path still fills and submits exactly as before.

@@ -2,9 +2,11 @@
  * Login screen that binds an account/password form to a view model and signs in through HHAccount,
  * then through HHRtcAccount, before opening HHMainAct. After a successful account login, loginRtc
  * opens the main screen on every branch, either directly or from the RTC callback. Stored accounts
- * from HHAccountCache prefill the form on each resume and are offered in a LoginHistoryPop that is
- * built on first use. The activity also finishes when it is launched or re-delivered with an
- * auto_back flag, or when an exit HHEvent arrives on the EventBus it registers in onCreate.
+ * from HHAccountCache prefill the form on resume only while the account field is empty, and are
+ * offered in a LoginHistoryPop that is built on first use. A launch or re-delivered intent carrying
+ * a phone extra prefills the form instead, without submitting it. The activity also finishes when
+ * it is launched or re-delivered with an auto_back flag, or when an exit HHEvent arrives on the
+ * EventBus it registers in onCreate.
  */
 package pacs.app.galmenix.com.user;
 
@@ -45,6 +47,16 @@
 public class HHLoginAct extends HHActivity {
 
     /**
+     * Extra carrying the account to put into the form, read from the launch intent, from
+     * re-delivered intents and from results with request code 4.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional extra carrying the password that goes with EXTRA_PHONE.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /**
      * Set in initView; loadLoginHistory checks it for null, so calls made before the layout exists
      * are skipped.
      */
@@ -63,15 +75,37 @@
      */
     private void fillFromIntent(Intent data) {
         if (data != null) {
-            viewModel.account.set(data.getStringExtra("phone"));
-            viewModel.password.set(data.getStringExtra("password"));
+            viewModel.account.set(data.getStringExtra(EXTRA_PHONE));
+            viewModel.password.set(data.getStringExtra(EXTRA_PASSWORD));
             login2();
         }
     }
 
     /**
+     * Fills the form from the phone and password extras of a launch or re-delivered intent without
+     * submitting it. Nothing changes when there is no intent, no view model yet or no phone extra;
+     * a missing password extra clears the password so a stale one is not paired with the account.
+     */
+    private void prefillFromLaunchIntent(Intent intent) {
+        if (intent == null || viewModel == null) return;
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) return;
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        viewModel.account.set(phone);
+        viewModel.password.set(password == null ? "" : password);
+    }
+
+    /**
+     * True when the account field already holds something, whether typed, picked from history or
+     * taken from an intent; onResume then leaves the form alone.
+     */
+    private boolean hasFormInput() {
+        return viewModel != null && !TextUtils.isEmpty((String) viewModel.account.get());
+    }
+
+    /**
      * Returns true after finishing when the intent asks for auto_back; onCreate uses this to skip
-     * the logged-in check, while onNewIntent ignores the result.
+     * the logged-in check, and onNewIntent uses it to skip the form prefill.
      */
     private boolean handleAutoBack(Intent intent) {
         if (intent != null && intent.getBooleanExtra("auto_back", false)) {
@@ -91,7 +125,9 @@
             historyPop = new LoginHistoryPop(this,
                 account -> onHistoryAccountSelected(account),
                 () -> {
-                    loadLoginHistory();
+                    // The list changed inside the popup, so the form is deliberately refilled
+                    // from the first remaining account.
+                    loadLoginHistory(true);
                     // Returning null satisfies the Kotlin Unit return type of the callback.
                     return null;
                 });
@@ -147,7 +183,11 @@
         }
     }
 
-    private void loadLoginHistory() {
+    /**
+     * Reloads the stored accounts and updates the history toggle; the first stored account is
+     * copied into the form only when prefill is true.
+     */
+    private void loadLoginHistory(boolean prefill) {
         // binding is null until initView runs, so an early call must not touch the views.
         if (binding == null) return;
         loginHistory = HHAccountCache.getLoginHistory(this);
@@ -155,6 +195,7 @@
             binding.accountHistory.setVisibility(View.GONE);
         } else {
             binding.accountHistory.setVisibility(View.VISIBLE);
+            if (!prefill) return;
             // Prefill the form with the first stored account
             for (HHLoginAccount account : loginHistory) {
                 fillFromAccount(account);
@@ -264,6 +305,8 @@
         if (handleAutoBack(getIntent())) {
             return;
         }
+        // A phone extra on the launch intent takes the place of the history prefill in onResume.
+        prefillFromLaunchIntent(getIntent());
         // An existing session opens the main screen with need_auto_update true, the only caller
         // that passes true. This activity is not finished here.
         if (HHAccount.getInstance(this).isLogin()) {
@@ -280,15 +323,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleAutoBack(intent);
+        if (handleAutoBack(intent)) {
+            return;
+        }
+        prefillFromLaunchIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the form is prefilled from the first stored account each
-        // time the screen returns, replacing any typed input.
-        loadLoginHistory();
+        // Reloads on every resume so the history toggle reflects the cache, but the form is only
+        // prefilled from the first stored account while the account field is empty, so typed,
+        // picked or intent-supplied input survives a return to this screen.
+        loadLoginHistory(!hasFormInput());
     }
 
     @Override
